The welcome screen tests only follow stored logins when the splash is skipped. With the splash shown, they check just one path: no stored login, where the video ends on the buttons. Nothing checks that a player with a stored but inactive login, or with an active login, reaches Accounts or the game once the video finishes, or that no screen opens while it is still playing. A new player created after cancelled Google sign-in is also never checked for a server session. These paths should be covered so that splash handling cannot quietly break returning players.

Today the `welcome(boolean skipSplash)` helper starts the screen with or without the splash. Every test with a stored login passes `true`. The only test that passes `false` is the one without any login. It finds the `VideoView`, checks that it is visible and fires its completion listener by hand. Then it checks that the splash is gone, the "I'm new" button is shown, no activity was started and the low-memory warning is the dialog text.

So the splash-then-route behaviour for returning players has no test. A player who already has a login is probably the most common case at startup. The splash path is where a change in ordering could slip through, for example routing too early, never routing after the video, or routing to the wrong screen. The skip-splash tests would not notice any of these.

The steps that stand for "the video reached its end" are written inline in that first test. I want to reuse them, so I move them into a private `endSplash(WelcomeActivity)` helper. It looks up `R.id.videoView`, asserts it is `View.VISIBLE`, and calls `shadowOf(video).getOnCompletionListener().onCompletion(null)`. The explanatory comment moves with it. The first test then calls `endSplash(welcome)` and keeps all its later assertions, so nothing it checks is loosened. It still asserts the video was visible before ending it.

The first new test mirrors `storedLoginsWithNoneActiveOpenAccounts`, with the splash shown. It calls `signedIn(1001, false)` and then `Settings.logout(app)`, starts with `welcome(false)` and asserts that `getNextStartedActivity()` is still null while the video plays. It then ends the splash and expects `next(welcome, AccountsActivity.class)` to carry `AccountsActivity.DIALOG_NONE` in its "dialog" extra. The second new test mirrors `activeLoginIsCheckedAndOpensTheGame` in the same way. The expected result is the game, `AthleticsApplication.currentLogin.userId` equal to 1001, and a session on the server for `server.users.get(1001L)`.

The null check before the video ends is the part that says something new. With the splash skipped, a stored active login leads straight to the game. With the splash shown, the new test expects nothing to be started until the completion listener fires. The screen probably holds the routing until then, as it does for the buttons. If the login check turns out to finish in the background while the video plays, the routing should still wait for the video, and this check is what would catch it not waiting.

There is a catch in that check. `getNextStartedActivity()` consumes what it returns, so I call it only where I expect null. The later `next(...)` still sees the activity started after the video ends. I do not assert on the low-memory dialog in the new tests. That warning belongs to the path without a login, and the stored-login paths should not depend on it.

For the sign-in-cancelled test I add one check: the created user must have a live session, `server.sessions.containsValue(created)`. This follows from the existing comment in the active-login test, that opening the game with the active login leaves a session on the server. The new player ends up as the active login, which the test already asserts through `Settings.getActiveLogin(app)`, and lands in `GameActivity`. So the same should hold for that player. The existing assertions on `googleToken`, `lang` and the active login stay as they are.

I considered adding a retry case to the no-reply test, where the server comes back and the dialog's positive button opens the game. That needs a way to restart the stand-in server that this file does not use, so I leave it for later. I also leave out a "no session after logout" check. Whether `signedIn` already creates a session on the server would still have to be checked, and a wrong guess there would make a fragile test.

Concretely, take a player with login 1001 active and the splash shown. Today no test covers this start, so it can fail silently. With the new test, nothing is started while the video plays, and after the completion listener fires the game opens with `currentLogin.userId` at 1001. Take a player with login 1001 stored but logged out. Today only the skip-splash start is checked, giving Accounts with `DIALOG_NONE`. Now the splash start must give the same Accounts screen with the same dialog, and only after the video ends.

The file header lists what the tests cover, so I extend it to mention the splash ending on Accounts or the game for stored logins. That keeps it true, and nothing else in the file needs to change. The header still mentions `welcome()` and what it does, and the helper itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests where the welcome screen leads. It covers the splash video ending on the buttons, stored
+ * Tests where the welcome screen leads. It covers the splash video ending on the buttons or, with a
+ * stored login, on Accounts or the game once the video is over. It covers stored
  * logins sending the player to Accounts or, after a check with the server, to the game, and the
  * no-internet dialog when the server is stopped. It also covers a new player being created after
  * Google sign-in is cancelled. welcome() gives consent and starts the screen with or without the
@@ -35,13 +36,17 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void withoutLoginTheSplashEndsOnTheButtonsWithLowMemoryWarning() {
-        WelcomeActivity welcome = welcome(false);
+    private void endSplash(WelcomeActivity welcome) {
         VideoView video = welcome.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         // Calling the video's completion listener directly stands for the video reaching its end.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void withoutLoginTheSplashEndsOnTheButtonsWithLowMemoryWarning() {
+        WelcomeActivity welcome = welcome(false);
+        endSplash(welcome);
 
         assertEquals(View.GONE, welcome.findViewById(R.id.splash).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.button_im_new).getVisibility());
@@ -71,6 +76,32 @@
     }
 
     @Test
+    public void splashWithStoredLoginsAndNoneActiveEndsOnAccounts() {
+        signedIn(1001, false);
+        Settings.logout(app);
+        WelcomeActivity welcome = welcome(false);
+        // While the video plays, no other screen is opened yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        endSplash(welcome);
+
+        AccountsActivity accounts = next(welcome, AccountsActivity.class);
+        assertEquals(AccountsActivity.DIALOG_NONE, accounts.getIntent().getStringExtra("dialog"));
+    }
+
+    @Test
+    public void splashWithActiveLoginEndsInTheGame() {
+        signedIn(1001, false);
+        WelcomeActivity welcome = welcome(false);
+        // The game waits for the video to end, even with an active login.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        endSplash(welcome);
+
+        next(welcome, GameActivity.class);
+        assertEquals(1001, AthleticsApplication.currentLogin.userId);
+        assertTrue(server.sessions.containsValue(server.users.get(1001L)));
+    }
+
+    @Test
     public void noReplyShowsRetryAndBackClosesTheScreen() {
         signedIn(1001, false);
         // With the server stopped, the login check gets no reply.
@@ -94,5 +125,7 @@
         assertEquals("", created.googleToken);
         assertEquals("en", created.lang);
         assertEquals(created.userId, Settings.getActiveLogin(app).userId);
+        // The new player is in the game with a live session, like a returning one.
+        assertTrue(server.sessions.containsValue(created));
     }
 }
